When the SMS-code screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown starts again at a full 60 seconds. Someone who has already waited 45 seconds has to wait another minute, and so does someone whose wait was already over. The countdown should carry on with the time that is really left. If the wait has already ended, the resend button should become ready after about a second. Opening the screen fresh, or successfully resending a code, should still begin a full 60-second wait as today.

The resend countdown is built in two places. In initView it is created as a ZhyToolVCountDown over btnSendAgain with 1000 * 60 and 1000, then started, and the button text turns grey. In showUserInfo the old countdown is cancelled and an identical one begins. Neither place asks how much of the wait has already passed, because nothing in the activity records it.

That is harmless while one activity instance lives from start to finish. It goes wrong when the platform destroys the instance and builds another for the same screen. The onCreate here only hands its savedInstanceState to the superclass, so the new instance has no idea that a countdown was already running. Its initView does what it does on a first visit and counts a whole minute.

Take someone who rotates the device 45 seconds into the wait. The present code starts a countdown of 60000 ms, so the total wait becomes 105 seconds instead of 60. Someone who comes back after 90 seconds to a screen the system has reclaimed is worse off: their wait ended half a minute ago, yet they also get 60000 ms. The screen treats being rebuilt as if a new code had just gone out.

The missing fact is a single number, the moment at which the wait ends. I keep it in a field, resendReadyAt, write it in onSaveInstanceState and read it back in onCreate. Storing the end moment is better than storing the milliseconds left, because time spent in the background then counts by itself. A stored remainder would freeze when the state is saved, and the person returning after 90 seconds would still be made to wait.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. It also carries on across a restart of the app process, which matters because a reclaimed screen often comes back in a new process. System.currentTimeMillis would let a changed clock stretch or cut the wait.

The weakness of elapsedRealtime is that it starts over when the device reboots. Saved instance state should not normally outlive a reboot, but I don't want a strange value to produce an absurd wait. If the saved moment is 5000000 and the clock now reads 20000, the difference is 4980000 ms, well over an hour. I therefore cap the result at RESEND_WAIT_MILLIS, so the worst case is the full minute that people get today.

The other end needs more care. When the wait is already over, the obvious move is to start no countdown at all. But initView paints the button text grey right after starting the timer, and its comment says that grey marks the button as counting down. The step back to the ready look is probably made by ZhyToolVCountDown when it finishes. If I skip the timer I have to guess what the button should look like, and I would duplicate something that class most likely owns.

So the shortest countdown I start is one tick, RESEND_TICK_MILLIS, which is 1000 ms. The button then goes through the same finish as after any other wait, and it finishes after the grey has been set rather than before it. A zero-length countdown could finish inside start, before the setTextColor call, and leave a ready button grey. The price is a delay of at most a second, which is small next to the minute it replaces.

With numbers: say the countdown begins when the clock reads 100000, so resendReadyAt is 160000. Recreation at 145000 leaves 15000 ms, and the new countdown runs for 15000 and sets resendReadyAt to 160000 again, so repeated rotations do not push the end back. Recreation at 190000 gives -30000, which is raised to 1000. Recreation at 159700 gives 300, also raised to 1000, so there the button is ready 700 ms later than it strictly could be.

The order inside onCreate matters. The superclass onCreate probably calls initView, since that is the usual shape of such a base class, so the saved moment has to be read before super.onCreate runs. Reading it first is right in either case, because it only touches the Bundle and a field and needs no view. On a first visit the Bundle is null, resendReadyAt keeps its RESEND_READY_UNKNOWN value, and the wait is the full 60000 ms.

Starting the countdown moves into one helper, startResendCountDown, which cancels any countdown still running, records the end moment and starts the new one. With two copies of that code, one of them could easily forget to record the moment, and a rotation after a resend would then fall back to the first countdown's end. The cancel comes along from showUserInfo for the reason given there, that two timers must never drive the same button. In initView countDown is normally still null, so the check does nothing.

The wait is passed as an int. The present calls hand the ZhyToolVCountDown constructor two int values, and an int fits whether its parameters are int or long, whereas a long would compile only in the second case. The narrowing is safe because the value has already been held between 1000 and 60000. I leave the grey colour in initView alone and do not add it to showUserInfo, because that would change how a resend looks, and that is a separate question.

One case stays open. If the screen is recreated while a resend request is still under way, the answer probably reaches the old instance, and the new one carries on with the earlier end moment. Handling that would mean keeping the request itself alive across instances, which is a different job. The intent extras need no treatment, since readIntentExtras reads them again whenever initView runs. The two screens in the withdrawal flow that open this one by intent pass nothing new.

A test should control the elapsed clock and pin down four things. A first start gives 60000 ms. Recreation after 45 seconds gives 15000 ms, and a second recreation straight afterwards keeps the same end moment. Recreation after the wait has ended gives 1000 ms, and the button finishes in its ready state. After showUserInfo runs, a full minute starts and a recreation follows that newer end, not the first one. It is also worth checking by hand on a device that the button's text and colour look right once the one-second countdown ends.

@@ -5,7 +5,9 @@
  * opens the keyboard on it. submitCode takes only a four-character code and sends it to the
  * presenter's submitApply for "applyFund" or cancelAccount for any other sort. The presenter
  * answers through showApplyResult or showDetail, both of which close the screen. The resend button
- * calls requestSmsCode, and showUserInfo restarts the countdown.
+ * calls requestSmsCode, and showUserInfo restarts the countdown. The moment at which the countdown
+ * ends is kept in the saved instance state, so a recreated screen carries on with the time that is
+ * left instead of starting a full wait again.
  */
 package com.ixdetor.xmfforb.ui.login;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,24 @@
 
 public class AccountInputCodeActivity extends PBaseActivity<AccountCancelPresenter>implements ApplyView {
 
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Step of the resend countdown in milliseconds. It is also the shortest countdown that is ever
+     * started, see remainingResendWait.
+     */
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of resendReadyAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * Value of resendReadyAt as long as no countdown has been started for this screen.
+     */
+    private static final long RESEND_READY_UNKNOWN = -1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_code)
@@ -75,6 +96,11 @@
      * Only this activity uses it. It is replaced on each resend and cancelled in onDestroy.
      */
     private ZhyToolVCountDown countDown;
+    /**
+     * The moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes of the date and time.
+     */
+    private long resendReadyAt = RESEND_READY_UNKNOWN;
 
     /**
      * Called by the code widget's finish listener, so a complete code is submitted without a
@@ -120,6 +146,51 @@
     }
 
     /**
+     * Takes over the end of the countdown from an earlier instance of this screen. On a first
+     * start there is no saved state and resendReadyAt stays unknown.
+     */
+    private void restoreResendReadyAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, RESEND_READY_UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns how long the countdown still has to run, between RESEND_TICK_MILLIS and
+     * RESEND_WAIT_MILLIS. Without a known end it is the full wait.
+     */
+    private int remainingResendWait() {
+        if (resendReadyAt == RESEND_READY_UNKNOWN) {
+            return RESEND_WAIT_MILLIS;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        // The clock starts over when the device reboots, so an old value can lie far ahead.
+        if (remaining > RESEND_WAIT_MILLIS) {
+            return RESEND_WAIT_MILLIS;
+        }
+        // A wait that is already over still gets one tick, so the button reaches its ready state
+        // the same way as after any other countdown.
+        if (remaining < RESEND_TICK_MILLIS) {
+            return RESEND_TICK_MILLIS;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Starts the countdown on the resend button and remembers when it ends. Every countdown of
+     * this screen is started here, so resendReadyAt always belongs to the latest one.
+     */
+    private void startResendCountDown(int waitMillis) {
+        // The old countdown is cancelled first so two timers never drive the same button.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDown = new ZhyToolVCountDown(btnSendAgain, waitMillis, RESEND_TICK_MILLIS);
+        countDown.start();
+    }
+
+    /**
      * Asks the presenter for a new code for the same sort, with the stored member and user ids and
      * three fixed aliyun* values.
      */
@@ -137,7 +208,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever initView runs.
+        restoreResendReadyAt(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the countdown and not the time left, so the time that passes until the
+     * screen is recreated counts as waiting time too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -178,8 +261,8 @@
         // Depends on readIntentExtras having filled phoneNum just before.
         textView2.setText("已发送验证码至 " + phoneNum);
         //开始倒计时
-        countDown = new ZhyToolVCountDown(btnSendAgain, 1000 * 60, 1000);
-        countDown.start();
+        // A full wait on a first start, the time that is left when the screen is recreated.
+        startResendCountDown(remainingResendWait());
         // Grey text marks the button as counting down.
         btnSendAgain.setTextColor(Color.parseColor("#cccccc"));
     }
@@ -187,12 +270,8 @@
     @Override
     public void showUserInfo(Object content) {
 
-        // The old countdown is cancelled first so two timers never drive the same button.
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        countDown = new ZhyToolVCountDown(btnSendAgain, 1000 * 60, 1000);
-        countDown.start();
+        // A resend always begins a full wait, whatever was left of the previous one.
+        startResendCountDown(RESEND_WAIT_MILLIS);
 
     }
 
